Tapping a button that opens one of the preset tip dialogs twice in quick succession, or triggering a tip while the same tip is already up, stacks a second identical dialog on top of the first. The user then has to dismiss the same question twice, and for the purchase-exit prompt a second OK calls finish again. Each tip should appear at most once at a time. Different tips must still be told apart rather than all sharing one anonymous tag. Existing callers should not need any change.

Today both private showDialog overloads build a fresh TipsDialog and call show with the supportFragmentManager and the literal tag "exit". Nothing checks whether a dialog is already up, so every call adds another fragment. The tag is the same for every tip, so the fragment manager has no way to say which tip an existing fragment belongs to. The comment in the first overload already admits this. The class header also claims every dialog goes under the same fragment tag.

The practical effect is easy to trigger. The settlement and order activities call exit(this) when the user backs out. Two quick back presses or taps give two "确定不想买了?" dialogs, and confirming both runs activity.finish() twice. The shopping cart and the phone-binding screens call their tips from click handlers, where a double tap does the same.

I want each distinct tip to have its own tag and to be skipped while a fragment with that tag is still attached. I build the tag from a prefix plus the title and the message, for example "tips_dialog:温馨提示|确定不想买了?". No public signature changes. Every caller keeps compiling and keeps getting the same texts and the same listener wiring. The alternative the code hints at is a tag parameter on each public method, passed down to showDialog. That would touch all nine public methods and their call sites for no real gain, because the message text already identifies the tip. Deriving the tag inside the two private overloads keeps the change where the dialog is created.

Under the old code, two quick calls to exit(activity) add two TipsDialog fragments, both tagged "exit". Under the new code the first call adds a fragment tagged "tips_dialog:温馨提示|确定不想买了?" and the second finds it and returns without showing anything. showShopCartRemove followed by showInvalidShopCartClear gives different messages, "确定要删除吗" and "确定要清空失效商品吗". They get different tags and both show, just as they would today. exit(activity, event) and exit(activity) share title and message, so they count as the same tip. I note that in a comment, since the listener of whichever came first wins.

One subtlety is that DialogFragment.show only commits a transaction, and the commit runs later on the main thread. Two taps handled before that commit runs would both see no fragment by tag. So the lookup helper calls executePendingTransactions on the manager first, which attaches the earlier dialog, and only then uses findFragmentByTag. Once a dialog is dismissed, DialogFragment removes itself, the lookup returns null again, and the tip can be shown anew. executePendingTransactions throws if it runs while the manager is itself executing transactions, for example from inside a fragment lifecycle callback. The existing callers appear to run from click handlers, adapters and back handling, so this should be fine, though it is worth keeping in mind. The existing javadoc note about IllegalStateException after state is saved still holds, since show is called exactly as before.

The tag string itself changes from "exit" to the new per-tip value. Nothing outside this class probably looks fragments up by "exit", but that still has to be checked before relying on it. I also add the FragmentManager import from the support library, since the manager is now held in a local and passed to the helper. I rewrite the header sentence and the old comment about the shared tag, because both become false.

A test with a FragmentActivity should pin down three things. Calling exit twice in a row leaves exactly one fragment under the expected tag. Calling two different tips leaves two fragments with distinct tags. After dismissing the first dialog and running pending transactions, calling the same tip again shows it again.

@@ -2,17 +2,25 @@
  * Shows preset confirm/cancel tip dialogs with fixed texts through a TipsDialog fragment. Each
  * public method ignores a null activity and hands its texts to one of two private showDialog
  * overloads. One overload forwards the caller's listener. The other installs a listener whose OK
- * finishes the activity. Every dialog is shown under the same fragment tag.
+ * finishes the activity. Each distinct tip is shown under its own fragment tag, and a tip that is
+ * already showing is not shown a second time.
  */
 package com.framework.utils;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.framework.view.dialog.DialogEventInterface.CancelOkDialogEventInterface;
 import com.framework.view.dialog.TipsDialog;
 
 public class TipsDialogUtils {
+    /**
+     * Each tip's fragment tag is this prefix plus its title and message, so the same tip is not
+     * stacked twice while different tips stay apart.
+     */
+    private static final String TAG_PREFIX = "tips_dialog:";
+
     /**
      * AppCompatActivity extends FragmentActivity, so it passes straight to the private overloads.
      */
@@ -83,20 +91,30 @@
      * saved its state throws IllegalStateException.
      */
     private static void showDialog(FragmentActivity activity, String title, String msg, String okTxt, String cancelTxt, CancelOkDialogEventInterface event) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = tagFor(title, msg);
+        if (isShowing(manager, tag)) {
+            return;
+        }
         TipsDialog fragment = new TipsDialog();
-        // All these dialogs share the tag exit, so the fragment manager cannot tell them apart by
-        // tag.
+        // The tag depends on title and message only, so tips with the same texts but different
+        // listeners count as the same tip and the one already showing wins.
         fragment.setTitle(title)
                 .setMessage(msg)
                 .setOkBtnText(okTxt)
                 .setCancelBtnText(cancelTxt)
                 .setOkCancelListener(event)
-                .show(activity.getSupportFragmentManager(), "exit");
+                .show(manager, tag);
 
     }
 
 
     private static void showDialog(FragmentActivity activity, String title, String msg, String okTxt, String cancelTxt) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String tag = tagFor(title, msg);
+        if (isShowing(manager, tag)) {
+            return;
+        }
         TipsDialog fragment = new TipsDialog();
         fragment.setTitle(title)
                 .setMessage(msg)
@@ -116,7 +134,20 @@
                     public void onCancel() {
                     }
                 })
-                .show(activity.getSupportFragmentManager(), "exit");
+                .show(manager, tag);
 
     }
+
+    private static String tagFor(String title, String msg) {
+        return TAG_PREFIX + title + "|" + msg;
+    }
+
+    /**
+     * show() only commits a transaction, so a dialog requested a moment ago may still be pending.
+     * Running pending transactions first lets two quick taps find the first dialog.
+     */
+    private static boolean isShowing(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        return manager.findFragmentByTag(tag) != null;
+    }
 }
